The close paths of the update download dialog do not report anything. When the dialog allows closing, the close icon, back press and outside touch all close it, but a caller has no reliable way to learn that the user backed out. The icon dismisses the dialog quietly instead of cancelling it, and the overload of setOnCancelListener that takes a click listener throws the listener away. Callers need to react when the user declines an update, for example to clean up pending work. Every user-driven close should reach the listener the caller registered, whichever way it happens.

The dialog has three ways to be closed by the user, and setStatus decides whether they are available. With a status of "0" the close icon is visible and the dialog is cancelable and cancelled on outside touch. With any other status the icon is gone and both of the other routes are blocked. In both cases the exit button keeps whatever handler the caller attached with setOnExitListener. So the intent is plainly that, in the optional case, the icon, back press and outside touch are three equivalent ways of saying "not now".

The code does not treat them as equivalent. Back press and outside touch go through Dialog.cancel(), which fires the dialog's cancel message before dismissing. The icon's click handler calls dismiss() directly, so it never produces a cancel event. A listener registered on the platform's cancel hook would hear about two of the three routes and miss the one the dialog itself draws on screen.

On top of that, the class offers setOnCancelListener(View.OnClickListener), which looks like the intended way for callers to hear about a cancel, but its body is empty. Anything passed to it is silently dropped, so a caller that uses it believes it is notified and never is. I see this as the actual bug. The method exists, it compiles, and it does nothing.

Take a concrete case. The update flow probably builds the dialog and calls setStatus with the forced-update flag turned into a string. Suppose the flag gives "0" and the caller registers a click listener through setOnCancelListener. Today, tapping the icon calls dismiss(), the dialog disappears, and the listener is never called. Pressing back calls cancel(), the dialog disappears, and the listener is still never called, because nothing stored it. With the fix, tapping the icon calls cancel(). The internal cancel listener runs and invokes the caller's onClick with the close icon as the view. Back press and outside touch take the same path. With status "1" nothing changes: the icon is gone, back and outside touch are blocked, no cancel ever happens, and the listener correctly stays silent.

I route everything through the platform's cancel mechanism rather than calling the stored listener directly from the icon's handler. If the icon called the listener itself, back press and outside touch would still need their own hook, and I would end up with two notification paths that could drift apart. Switching the icon to cancel() makes the platform's single cancel event the one source of truth. It also keeps the existing guarantee that the icon always closes the dialog while visible. Dialog.cancel() does not consult the cancelable flag, since that flag only governs back press and outside touch, so the icon still works exactly as before in every state where it can be seen.

To hear the cancel event, the constructor registers one DialogInterface.OnCancelListener through super.setOnCancelListener. That raises a problem. If a caller later calls the platform's setOnCancelListener(DialogInterface.OnCancelListener) on this dialog, it would overwrite my internal listener and silently disable the click-listener overload again. So I override that method to store the caller's platform listener instead of replacing the slot. A private notifyCancel then calls the platform listener first, then the click listener. Both styles of listener keep working together, and code that used the platform method before still gets its callback for back press and outside touch, and now for the icon too.

The click listener receives ivColse as its view. Back press has no natural view, and passing null to an OnClickListener invites null-pointer surprises in handlers that touch the view. The close icon is the dialog's own symbol for cancelling, so it is a sensible and stable argument. Closing through a plain dismiss(), for example from the exit button's handler or from the caller after a download finishes, does not count as a cancel and does not reach the listener. That matches the platform's meaning of cancel and avoids firing "user declined" when the dialog was closed for another reason.

Some edge cases need checking. The platform only delivers one cancel per showing, so a fast double tap on the icon cannot notify twice. Passing a null literal to setOnCancelListener was already ambiguous between the two overloads before this change, so no caller that compiles today can be doing that. dissCancel still only hides the icon, and its comment remains true: back press may still close the dialog, and that close now reaches the cancel listener. Nothing in setTv, setProress or setOnExitListener is touched, so the progress text written into the exit button, such as "42%", behaves as it does now.

The change needs a new import of android.content.DialogInterface. It also needs two fields, one for each kind of listener. The header comment has to change, because it says the icon "dismisses" the dialog, which would now be inaccurate and would hide the reason the listener fires. The comment in setStatus about which routes close the dialog gains a note that each of them is reported as a cancel.

Other approaches are suggested by the code. One is to have dissCancel or setStatus attach listeners. Another is to deprecate the empty overload. Attaching listeners there spreads the notification logic into methods that are about visibility and cancelability. Deprecating the overload leaves callers that already use it broken. Making the existing method do what its name promises is the smallest change that callers would expect.

A test should pin down four things. First, with status "0", clicking the icon invokes a click listener registered through setOnCancelListener exactly once, with the icon as the view. Second, the same holds for a platform cancel triggered by back press. Third, a listener set through the platform overload is also called, and registering it does not stop the click listener from firing. Fourth, calling dismiss() directly fires neither listener, and with status "1" the icon is not visible and the dialog is not cancelable.

@@ -2,12 +2,14 @@
  * Shows a dialog with a title, a version string and one action button whose label setProress
  * rewrites as progress text. Callers set the text with setTv and setProress, attach the button's
  * handler with setOnExitListener, and use setStatus to choose whether the user may close the
- * dialog. The close icon always dismisses the dialog while it is visible.
+ * dialog. The close icon always cancels the dialog while it is visible, so the icon, back press
+ * and outside touch are all reported to the listener given to setOnCancelListener.
  */
 package com.dalbevio.golte.starlife.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private LinearLayout llBottom;
     private LinearLayout lLayout_bg;
     private TextView tvVerson;
+    private View.OnClickListener cancelClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.mdialog);
@@ -42,7 +46,15 @@
         ivColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the icon is reported like back press and
+                // outside touch.
+                cancel();
+            }
+        });
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(dialog);
             }
         });
         WindowManager windowManager = (WindowManager) context
@@ -64,7 +76,7 @@
         }
         // A status of "0" lets the icon, back press and outside touch all close the dialog. Any
         // other value, including null, hides the icon and blocks the other two, so only the exit
-        // listener's behaviour remains.
+        // listener's behaviour remains. Each of the three routes is reported as a cancel.
         if (TextUtils.equals("0", status)) {
             ivColse.setVisibility(View.VISIBLE);
             setCancelable(true);
@@ -92,7 +104,25 @@
 
 
     public void setOnCancelListener(View.OnClickListener listener) {
+        // Called whenever the user closes the dialog by the icon, back press or outside touch,
+        // with the close icon as the view. Closing through dismiss() does not count.
+        cancelClickListener = listener;
+    }
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The platform listener slot is kept for the chain set up in the constructor, so a
+        // listener given here is remembered and called from it instead of replacing it.
+        cancelListener = listener;
+    }
+
+    private void notifyCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(ivColse);
+        }
     }
 
     public void setProress(String press) {
